localStorage entries handed to the WebView builder are written into whichever page happens to finish loading first, and then thrown away. That page can be an error page after a failed load, or a page on a different origin, such as a redirect to a login host. In either case the entries land in the wrong origin's storage, or nowhere useful, and the intended site never sees them. Entries should only be written into a page of the configured url's origin that loaded successfully. Until such a page finishes, they should stay pending.

Today the page client handles localStorage in a very simple way. In onPageFinished it checks that localStorageItems is non-null and non-empty, then calls injectLocalStorage. That writes every entry through setLocalStorageItem and sets the map to null. No condition looks at the url that just finished or at whether the load succeeded. The first onPageFinished of any kind consumes the entries.

That matters because localStorage is scoped per origin. A `localStorage.setItem` script writes into the storage of whatever document is loaded at that moment. Suppose the configured url answers with a redirect to a sign-in page on another host, and that page finishes first. The entries go into the sign-in host's storage, the map is nulled, and the real site never gets them. A failed main-frame load is just as bad. WebView still calls onPageFinished after onReceivedError, with the failing url, and the script runs against the built-in error page. Either way the whole point of setLocalStorage is lost, and nothing shows it.

The fix needs two facts: the origin the entries belong to, and whether the current main-frame load failed. The first comes from the url passed through setContextAndUrl. The builder already keeps it for the cookies, so build can work out the origin once and store it in a new private field, targetOrigin. I do this in build rather than in setContextAndUrl. That way the order in which callers chain the setters does not matter, which fits how build already applies cookies and settings at the end.

For the origin I use android.net.Uri, which means adding that import. I take the scheme and host, lower-case both with Locale.US so the device locale cannot change the result, and keep the port only when it is explicit and not the default for its scheme. That means 80 is dropped for http and 443 for https. With this, "https://<host>/home" and "https://<host>:443/login" compare equal, as browsers treat them. "https://<host>:8443/" becomes "https://<host>:8443" and does not match. A url with no scheme or no host gives null. That covers about:blank, data: urls, a javascript: url, or a file:///android_asset page. I avoid the java.net.URI constructor because it throws on the slightly malformed urls that show up in real pages, while Uri.parse never throws.

When targetOrigin is null, because no url was given or the url has no host, there is nothing to match against. In that case I keep today's rule: the first finished page takes the entries, as long as it did not fail. This keeps callers that only pass a WebView and a map working as before. The alternative, never injecting at all, would quietly break them.

For failures I add a boolean, mainFrameFailed. onPageStarted clears it, since each new top-level load starts clean. The two onReceivedError overloads set it. The API 23 overload sets it only when request.isForMainFrame() is true, because a broken image or script should not block injection into an otherwise good page. The legacy overload sets it unconditionally, since that callback only reports failures of the main resource.

Both overloads already have version guards that return early, so on any API level only one of them runs. I put the flag after those guards and before the existing logging condition. This matters because the logging condition also requires a match with currentUrl. currentUrl is null until shouldOverrideUrlLoading first runs, unless a caller such as WebViewActivity assigns it directly, so without such an assignment the logging never fires for the very first load. The flag must not depend on that, or an initial load that fails would still consume the entries.

The usual callback order is onPageStarted, then onReceivedError if the load fails, then onPageFinished. So the flag is correct at the moment onPageFinished asks. A new private method, shouldInjectInto, combines the checks: the entries must still be pending, the main frame must not have failed, and either there is no target origin or the finished page's origin equals it. onPageFinished now calls injectLocalStorage only when that method returns true. Otherwise the entries stay pending for the next finished page, so a redirect chain that ends on the right origin still gets them.

Take a configured url "https://<host>/home" that redirects to a login page on another host, which finishes. Today the entries are written into the login host's storage and dropped. With the change, targetOrigin is "https://<host>" and the login page's origin differs, so nothing is written and the map stays. When the user comes back to "https://<host>/home" and it finishes cleanly, the entries are written there and only then nulled.

A second case is the same url failing with no network. Today onPageFinished runs on the error page and the entries are gone. After the change, onReceivedError has set mainFrameFailed, so injection is skipped. A later reload clears the flag in onPageStarted and injects once the page loads.

I leave onReceivedSslError alone. It cancels the handler, but SSL errors can also come from subresources, and treating every one as a main-frame failure would block injection into pages that loaded fine. The other injection paths stay as they are: injectLocalStorage, setLocalStorageItem, and the app-cache decision in configureSettings. That decision still sees a non-null map during build, because nothing is consumed before a page finishes.

Some comments become false and need rewording. The field comment on localStorageItems says the entries live until the first finished page, and the file's header comment says the same. Both should now describe the first page of the url's origin that finishes without a main-frame error. New comments on the two new fields explain why each exists.

One thing still has to be checked. setWebViewClient wraps the caller's client in ForwardingWebViewClient, and since it is stored in a JsWebViewClient field it probably extends JsWebViewClient. If it overrides onPageStarted, onPageFinished or onReceivedError without calling super, the flag or the injection would be bypassed for those callers. That is no worse than today for onPageFinished, but it should be confirmed. The public API does not change. The builder setters, setLocalStorageItem, currentUrl and the static helpers keep their signatures, and WebViewActivity's direct assignment to currentUrl still compiles.

A test should pin down several things. Origin normalisation: default ports are dropped, explicit non-default ports are kept, case is ignored, and about:blank and file urls give null. The entries must survive a finished page on a foreign origin, then be injected on the matching origin and not again afterwards. They must survive a main-frame error and be injected on the next clean load. A subresource error must not block injection. Finally, with no url configured, the first successful page must still receive the entries.

@@ -2,8 +2,9 @@
  * Configures a JsBridgeWebView through WebViewUtilsBuilder, whose setters fill a private instance.
  * build checks the WebView, writes the auth cookies for the url, then applies settings and
  * installs the chrome client, the page client and an optional JS bridge. The page client logs
- * loads, records currentUrl and, on the first finished page, writes any builder-supplied
- * localStorage entries by script and then drops them. Static helpers clear cookies, storage and
+ * loads, records currentUrl and, on the first page of the url's origin that finishes without a
+ * main-frame error, writes any builder-supplied localStorage entries by script and then drops
+ * them. Static helpers clear cookies, storage and
  * cache, and notifyLogout clears cached web data and posts an event asking pages to reload.
  */
 package com.dratarex.app.belvavia.utils;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,10 +51,21 @@
     private String url;
     private JsBridgeWebView webView;
     /**
-     * Non-null only until the first finished page injects it. configureSettings also uses it to
-     * decide on app cache, so build must run before any page finishes.
+     * Non-null only until a finished page of targetOrigin injects it. configureSettings also uses
+     * it to decide on app cache, so build must run before any page finishes.
      */
     private Map<String, String> localStorageItems;
+    /**
+     * Origin of url, worked out by build. localStorage is kept per origin, so entries are written
+     * only into pages of this origin; null when no url with a host was given, in which case the
+     * first finished page takes them.
+     */
+    private String targetOrigin;
+    /**
+     * Set when the main frame of the current load fails and cleared when the next page starts, so
+     * an error page never consumes the pending entries.
+     */
+    private boolean mainFrameFailed;
     /**
      * Default page client; setWebViewClient replaces it before build installs it.
      */
@@ -73,6 +87,40 @@
         }
         // Nulled so later page loads do not inject the same entries again.
         localStorageItems = null;
+    }
+
+    /**
+     * Returns scheme://host[:port] for the given url, lower-cased and without the default port of
+     * http or https, or null when the url has no scheme or host (about:blank, data:, file: and
+     * the like).
+     */
+    private static String originOf(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) return null;
+        scheme = scheme.toLowerCase(Locale.US);
+        int port = uri.getPort();
+        boolean defaultPort = port == -1
+                || ("http".equals(scheme) && port == 80)
+                || ("https".equals(scheme) && port == 443);
+        return scheme + "://" + host.toLowerCase(Locale.US) + (defaultPort ? "" : ":" + port);
+    }
+
+    /**
+     * Whether the pending localStorage entries should be written into the page that just finished.
+     */
+    private boolean shouldInjectInto(String pageUrl) {
+        if (localStorageItems == null || localStorageItems.isEmpty() || mainFrameFailed) {
+            return false;
+        }
+        // Without a configured origin there is nothing to match, so the first successful page
+        // takes the entries as before.
+        if (targetOrigin == null) {
+            return true;
+        }
+        return targetOrigin.equals(originOf(pageUrl));
     }
 
     private WebViewUtils() {
@@ -188,6 +236,7 @@
             // The check above throws if no WebView was set; applyCookies is skipped silently when
             // the context or url is missing.
             target.applyCookies();
+            target.targetOrigin = originOf(target.url);
             target.configureSettings();
             return target;
         }
@@ -246,7 +295,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (localStorageItems != null && !localStorageItems.isEmpty()) {
+            // Entries stay pending through error pages and pages of other origins, such as a
+            // redirect to a login host, until a page of targetOrigin finishes.
+            if (shouldInjectInto(url)) {
                 injectLocalStorage();
             }
             LogUtils.logInfo("WebViewUtils", "onPageFinished, url:" + url);
@@ -255,6 +306,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new top-level load starts without a main-frame failure.
+            mainFrameFailed = false;
             LogUtils.logInfo("WebViewUtils", "onPageStarted, url:" + url);
         }
 
@@ -265,6 +318,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return;
             }
+            // Any main-frame failure keeps the pending localStorage entries for a later page.
+            if (request.isForMainFrame()) {
+                mainFrameFailed = true;
+            }
             // Only main-frame failures for currentUrl are logged; subresource errors are ignored.
             if (request.isForMainFrame() && request.getUrl().toString().equals(currentUrl)) {
                 LogUtils.logError("WebViewUtils", "onReceivedErrorNew, errorCode:" + error.getErrorCode() + ", des:" + error.getDescription());
@@ -292,6 +349,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
+            // This overload reports only failures of the main resource.
+            mainFrameFailed = true;
             // Before any shouldOverrideUrlLoading call, currentUrl is null, so nothing is logged.
             if (failingUrl.equals(currentUrl)) {
                 LogUtils.logError("WebViewUtils", "onReceivedError, errorCode:" + errorCode + ", des:" + description);
